The statement-closing helper in the database API base class can leave a JDBC statement open. It closes the statement only through the connection of the current transaction. If that connection cannot be obtained, the helper gives up without touching the statement, and the same happens if closing through the monitor fails with an SQLException, which is then silently swallowed. Driver resources (cursors, server-side handles) leak in exactly the error paths where subclasses call this helper. Every non-null statement passed in should always be released. The existing exception behaviour, and the normal path through the connection monitor, should stay as they are.

The helper `close(Statement st)` puts the null check and the call `tm.getConnection().close(st)` inside one try block that catches only `SQLException`. Its comment says two things: a null statement is a no-op, and a `DatabaseCoreException` from getting the connection still propagates while an `SQLException` from closing is swallowed. The code does what the comment says. The weakness is what it leaves out: in both failure branches, nothing ever closes the statement itself.

Take the first branch. `tm.getConnection()` throws `DatabaseCoreException`. Evaluation stops before `close(st)` is reached, so the statement object is never touched. The exception leaves the method and the `Statement` stays open on the driver side. The API layer is built around paired begin and end calls on the transaction manager, and `close` is the kind of call that sits in a `finally` block. This branch is therefore most likely to fire during cleanup after something has already gone wrong, for example after `end()` or `rollback()` has probably released the transaction's connection binding. The leak happens exactly when the caller is least able to notice it.

Now the second branch. The connection is obtained, but `ConnectionMonitor.close(st)` throws `SQLException`. The catch block ignores it. I do not know how the monitor does its close internally, but an `SQLException` coming out of it means I cannot assume the statement reached a closed state. Nothing tries again, so this path can also leak the handle. Nobody hears about it, because the exception is discarded on purpose.

The goal is narrow. A non-null statement given to `close` must always end up closed. Everything a caller can observe today should stay the same. A null statement is still a no-op and must not touch the transaction manager. A `DatabaseCoreException` from getting the connection still propagates. An `SQLException` from closing is still swallowed. In the normal case the statement is still closed through the transaction's `ConnectionMonitor`, which probably keeps track of the statements it hands out and should be told when one goes away.

For the fallback, I close the statement directly with `Statement.close()` whenever going through the monitor cannot be completed. JDBC defines closing an already closed statement as having no effect. That makes a second close after a partly successful monitor close safe, so I do not need to work out how far the monitor got before it failed. The fallback swallows its own `SQLException`, for the same reason the current code swallows the monitor's: this is cleanup, and a failure here must not hide whatever the caller is already handling.

For the propagating case, the order matters. When `tm.getConnection()` throws, I close the statement first and then rethrow the same `DatabaseCoreException` instance. The caller gets exactly the exception it gets today, with the same message and cause, and the statement no longer leaks. I considered swallowing the `DatabaseCoreException` as well, because it can mask an earlier exception when `close` runs in a `finally` block. That would change documented behaviour that callers may depend on, and this task is about the resource, not about exception policy. I leave it as it is.

I also considered dropping the monitor and always calling `st.close()` directly, which would be simpler. That would bypass whatever accounting `ConnectionMonitor` keeps, so the monitor would stay the first choice and the direct close would only be the fallback. The opposite idea, retrying through `getConnection()` a second time, makes no sense: if the transaction manager cannot hand out a connection once, it will not do better a moment later.

To keep the two branches apart I split the single try block in two. The first block only fetches the connection and catches `DatabaseCoreException`. The second only closes through the monitor and catches `SQLException`. The helper `getConnection()` on this class declares only `DatabaseCoreException` and simply returns `tm.getConnection()`, so `tm.getConnection()` throws no checked `SQLException`. The first block therefore compiles with just the `DatabaseCoreException` catch. The old code caught `SQLException` around both calls, but only the monitor call could actually raise it, so nothing that used to be swallowed now escapes.

The null check moves to an early return. Behaviour is unchanged: a null statement returns before anything else happens and never reaches the transaction manager. That is also why `close(null)` keeps working even on an instance whose `init` has not run. I am not adding any other handling of the uninitialised state. That is a separate matter, and here the helper would fail as it does now, with `tm` being null.

The direct close goes into a small private method, because both branches need it and an inline copy would duplicate the try and catch. It is private, so subclasses such as the fetch-long-text implementations or the schema helper see no new API. The protected surface of the class stays the same, and subclasses that call `close(st)` compile and behave as before in the success path.

Here is one example. A subclass runs a query in a read-only transaction, calls `end()`, and then calls `close(st)` from a `finally` block. Suppose the transaction manager refuses `getConnection()` outside a transaction, which it probably does. Under the present lines, `close` throws that `DatabaseCoreException` and the statement stays open. Under the new lines, `st.close()` runs first, then the same exception is thrown, and the statement is closed.

Here is a second example. A statement is handed to `close` while the transaction is healthy, but the monitor's close throws `SQLException`. Today the method returns normally and the statement may still be open. With the new lines the method still returns normally and no exception escapes, but `st.close()` has been called, so the driver releases the handle. When the monitor's close succeeds, both versions do exactly the same thing: one call to the monitor and no direct close.

A test should pin down four cases, using a fake transaction manager and a statement stub that counts `close()` calls. First, when `getConnection()` throws, the statement's `close()` is called once and the identical exception reaches the caller. Second, when the monitor's close throws `SQLException`, the statement's `close()` is called and `close` returns normally. Third, in the success path the direct close is never invoked. Fourth, `close(null)` does not consult the transaction manager. The comment above the method needs rewriting, because it currently says nothing about the statement being released when these failures happen.

@@ -132,13 +132,40 @@
     }
 
     /**
-     * A null statement is a no-op. SQLException from closing is swallowed, but a
-     * DatabaseCoreException from getting the connection still propagates.
+     * A null statement is a no-op. The statement is normally closed through the connection
+     * bound to the current transaction; if that connection cannot be obtained, or closing
+     * through it fails, the statement is closed directly so it is never left open.
+     * SQLException from closing is swallowed, but a DatabaseCoreException from getting the
+     * connection still propagates, after the statement has been closed.
      */
     protected void close(Statement st) throws DatabaseCoreException {
+        if (st == null)
+            return;
+
+        ConnectionMonitor con;
         try {
-            if (st != null)
-                tm.getConnection().close(st);
+            con = tm.getConnection();
+        } catch (DatabaseCoreException e) {
+            // No usable transaction connection; release the statement before reporting.
+            closeDirectly(st);
+            throw e;
+        }
+
+        try {
+            con.close(st);
+        } catch (SQLException e) {
+            // The monitor could not close it; make sure the driver resource is released.
+            // Closing an already closed statement has no effect.
+            closeDirectly(st);
+        }
+    }
+
+    /**
+     * closes the statement through the driver, ignoring any failure
+     */
+    private void closeDirectly(Statement st) {
+        try {
+            st.close();
         } catch (SQLException e) {
             // ignored
         }
